Malformed incoming notices are currently stored anyway, and observers are told about them. If a circle notice lacks a required attribute or has a non-numeric "cts", a half-filled row is still inserted. If a friend notice arrives without a sender "u", its rows are read, written or deleted under an empty sender.

Such messages should be dropped without touching local data. Observers should be notified only when a notice has actually been stored. The public friend handlers should report whether they stored anything, and existing callers that ignore the result must keep compiling.

Today handleMessage dispatches on "nt" and always calls notifyObserver after the handler returns. The only exception is when a handler throws. None of the handlers tell handleMessage whether they stored anything, so observers refresh even when nothing useful reached the database.

handleCircleMsg is the clearest case. Its required reads ("ct", "nt", "u", "fc", "cts", "cnm") sit in one try block. The two catch blocks only print the stack trace and then fall through to localDataManager.insertCircleNotice, and the comment above that call admits a partly filled notice is still inserted.

Take a circle message whose "cts" is "abc". parseLong throws NumberFormatException, so commentTime, name, commentContent, currentUserUri, headPath and certifiStatus are never set. The row is inserted with only commentType, feedId, hasRead 0, notifyType, uri and feedContent, and notifyObserver fires with the circle code. Under the new lines both catch blocks return false. The insert is reached only when the try block completes, so nothing is stored, handleMessage skips notifyObserver, and the misleading comment is replaced.

The friend handlers have a different gap. Each reads the sender with message.getStringAttribute("u", ""), so a missing "u" silently becomes an empty string. handleFriendApplayMsg then queries type-9 notices for uri "" and inserts or updates a row keyed by it. handleFriendConfirmMsg queries, updates and deletes by "" and adds a contact buddy with an empty uri. handleFriendSysAuto is the worst: it calls deleteContactInfoNotice(currentUsrID, uri) with no type, so an empty uri probably wipes every notice stored under an empty sender before inserting another empty-sender row.

Take a friend request whose "u" is absent. Today one type-9 row with usr_uri "" is inserted, or updated if one exists, and observers get code 10. With the change the handler sees an empty uri, returns false before any query, and handleMessage does not notify.

I want each handler to report success, and handleMessage to gate notifyObserver on that result. I considered throwing from the handlers instead. But the circle handler already swallows its EaseMobException and NumberFormatException by printing them, and a new exception type escaping handleMessage would be a behaviour change for whatever calls it. A boolean result keeps the current style.

handleCircleMsg is private, so its signature can change freely. handleFriendApplayMsg, handleFriendConfirmMsg and handleFriendSysAuto are public. Changing void to boolean is source-compatible for any caller that uses them as statements and ignores the result. Those callers can still call them before handleMessage has set localDataManager, as the header comment warns, and that stays as it is. The header comment says handleMessage "then calls notifyObserver", which would become false, so I reword it. The type-16 comment gets the same qualification.

I check the sender before calling initDataForBuddyNotifies in all three friend handlers. That way a message without "u" returns false before the TextMessageBody cast rather than failing on it. For a message that has "u" but a non-text body, the cast still throws exactly as before, and no row has been written at that point.

In handleFriendApplayMsg I read "u" directly rather than relying on buddyNotify.getUsr_uri(). The object no longer exists at the point of the check, and initDataForBuddyNotifies fills it from the same attribute anyway. The later query and update still use buddyNotify.getUsr_uri(), so those calls are unchanged.

Tests should pin down several cases. A circle message with a non-numeric "cts" inserts nothing and triggers no notification. A circle message missing "cnm" behaves the same way. A complete circle message still inserts once and notifies with NOTICE_TYPE_CIRCLE. A friend request, confirmation or auto-reply without "u" leaves the notice table untouched, including existing rows with an empty uri, and returns false. The same messages with a valid "u" return true and still notify with 10, 10 and 16 respectively. A missing "p" must still fall back to the uri plus ".png" path, because that inner catch is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming chat messages into locally stored notices: handleMessage reads the "nt"
  * attribute, sends the message to a friend-request, friend-confirm, friend-auto-reply or circle
- * handler, then calls notifyObserver with a code for that kind. The friend handlers build
+ * handler and, only when that handler reports the notice as stored, calls notifyObserver with a
+ * code for that kind; a malformed notice is dropped without telling observers. The friend handlers build
  * ContactInfo records through initDataForBuddyNotifies and insert, update or delete rows by
  * current user id, the sender's "u" attribute and a type code (9, 1000, 1002, 1003). The single
  * instance is reached through getInstance. localDataManager is assigned only inside handleMessage,
@@ -59,25 +60,27 @@
         int noticeType = message.getIntAttribute("nt", 0);
         switch(noticeType){
             case NoticeType.FRIEND_APPLY://好友请求添加
-                handleFriendApplayMsg(message);
-
-                notifyObserver(10);
+                if(handleFriendApplayMsg(message)){
+                    notifyObserver(10);
+                }
                 break;
             case NoticeType.FRIEND_CONFIRM://同意请求
-                handleFriendConfirmMsg(message);
-
-                //接受数据的更新
-                notifyObserver(10);
+                if(handleFriendConfirmMsg(message)){
+                    //接受数据的更新
+                    notifyObserver(10);
+                }
                 break;
             case VelvaToCircleFeedListFragment.NOTICE_TYPE_CIRCLE:
-                handleCircleMsg(message);
-                notifyObserver(VelvaToCircleFeedListFragment.NOTICE_TYPE_CIRCLE);
+                if(handleCircleMsg(message)){
+                    notifyObserver(VelvaToCircleFeedListFragment.NOTICE_TYPE_CIRCLE);
+                }
                 break;
             // Type 16 is the automatic reply after a request has been accepted; observers get the
-            // same code 16.
+            // same code 16 once the notice has been stored.
             case 16:
-                handleFriendSysAuto(message);
-                notifyObserver(16);
+                if(handleFriendSysAuto(message)){
+                    notifyObserver(16);
+                }
                 break;
 
             default:
@@ -87,14 +90,21 @@
 
     /**
      * 对方同意了好友请求
+     * 消息中没有发送者 "u" 时不做任何存储
      * @param message 获得的消息
-     */
-    public void handleFriendConfirmMsg(EMMessage message){
+     * @return 通知已保存时为 true，缺少发送者时为 false
+     */
+    public boolean handleFriendConfirmMsg(EMMessage message){
         // This "nt" value only sets the trade type of buddyNotify, the record later inserted as a
         // contact buddy.
         int noticeType = message.getIntAttribute("nt", 0);
         int currentUsrID = AppContext.getCurrentUser().getUid();
         String uri = message.getStringAttribute("u", "");
+        // Without a sender uri every query, update and delete below would be keyed by an empty
+        // sender, so the confirmation is dropped before anything is written.
+        if(uri.length() == 0){
+            return false;
+        }
         ContactInfo buddyNotify = initDataForBuddyNotifies(message, noticeType);
         List<ContactInfo> lst_applay = localDataManager.queryContactInfoNotice(
                 currentUsrID, uri, 9);
@@ -114,16 +124,23 @@
             localDataManager.deleteContactInfoNotice(currentUsrID, uri, 9);
         }
         localDataManager.insertContactBuddy(buddyNotify);
+        return true;
     }
     /**
      * 发送了好友请求的信息
      * 没有记录时插入，否则更新已有的记录
+     * 消息中没有发送者 "u" 时不做任何存储
      * @param message 获得的消息
-     *
-     */
-    public void handleFriendApplayMsg(EMMessage message){
+     * @return 通知已保存时为 true，缺少发送者时为 false
+     */
+    public boolean handleFriendApplayMsg(EMMessage message){
         int noticeType = message.getIntAttribute("nt", 0);
         int currentUsrID = AppContext.getCurrentUser().getUid();
+        // A request without a sender uri would be stored as a type-9 row keyed by an empty
+        // sender, so it is dropped before anything is read or written.
+        if(message.getStringAttribute("u", "").length() == 0){
+            return false;
+        }
         ContactInfo buddyNotify = initDataForBuddyNotifies(message, noticeType);
 
         // Keyed by the sender's "u" value, so repeated requests from one sender refresh one type-9
@@ -136,22 +153,31 @@
             localDataManager.updateContactInfoNotice(currentUsrID, buddyNotify.getUsr_uri(),
                     9, buddyNotify);
         }
+        return true;
     }
 
     /**
      * 我同意了某人的请求之后，系统自动的回复
      * 无论数据库中有没有这个数据都全部删除，
      * 只留下一条信息就是已同意这个人
+     * 消息中没有发送者 "u" 时不删除也不插入
      * @param message
-     */
-    public void handleFriendSysAuto(EMMessage message){
+     * @return 通知已保存时为 true，缺少发送者时为 false
+     */
+    public boolean handleFriendSysAuto(EMMessage message){
         int currentUsrID = AppContext.getCurrentUser().getUid();
         String uri = message.getStringAttribute("u", "");
+        // The delete below ignores the type, so an empty uri would clear every notice stored
+        // under an empty sender; such a reply is dropped instead.
+        if(uri.length() == 0){
+            return false;
+        }
         ContactInfo buddyNotify = initDataForBuddyNotifies(message, 1003);
         // Deletes every notice from this sender for the current user, whatever its type, so the
         // single type-1003 row remains.
         localDataManager.deleteContactInfoNotice(currentUsrID, uri);
         localDataManager.insertContactInfoNotice(buddyNotify);
+        return true;
     }
     /**
      * 根据消息生成好友通知
@@ -211,8 +237,9 @@
     /**
      * 保存圈子通知
      * @param message
-     */
-    private void handleCircleMsg(EMMessage message){
+     * @return 通知已保存时为 true，必需属性缺失或格式错误时为 false
+     */
+    private boolean handleCircleMsg(EMMessage message){
 
         CircleNotice circleNotice = new CircleNotice();
         try {
@@ -239,13 +266,18 @@
             }
             circleNotice.setCertifiStatus(message.getIntAttribute("sts", 0));
         }catch (NumberFormatException e){
+            // "cts" is not a number, so the notice has no usable comment time and is not stored.
             e.printStackTrace();
+            return false;
         } catch (EaseMobException e) {
+            // A required attribute is missing, so the notice is incomplete and is not stored.
             e.printStackTrace();
-        }
-        // Runs even after a caught exception, so a notice that is only partly filled is still
+            return false;
+        }
+        // Only reached when every required attribute was read, so no partly filled notice is
         // inserted.
         localDataManager.insertCircleNotice(circleNotice);
+        return true;
     }
 
     private void handlePortroitChangedMsg(EMMessage message){
